On a wide window, such as a phone in landscape or a tablet, the referral success screen still stacks everything in one column. The promo and the earn block are each stretched across the full width, and the user probably has to scroll past the promo to reach the share action. When there is enough room, show the promo on the left, with the section title and earn block on the right and the terms text below both. Narrow windows must look exactly as they do now. The choice should follow the space the screen is given, not the device type.

The success content is a single Column that places PromoReferral, a 16dp Spacer, the section title, YouEarnedBlock and then the terms text under one another. PromoReferral gets fillMaxWidth, and YouEarnedBlock gets fillMaxWidth with 18dp of horizontal padding. Nothing in that sequence looks at the available width, so the arrangement is the same on a narrow phone and on a tablet.

That is fine in portrait, but it wastes space once the window is wide and short. The promo takes a whole row of its own, and the earn block, which carries the retry and share callbacks, starts only after the promo and the title. In landscape the user probably has to scroll before the share action appears, although half the width could have held it from the start.

I want two arrangements of the same pieces. In the wide one, a Row holds the promo and the earn section, each with weight(1f) and a 16dp gap between them. In the narrow one, a Column keeps today's order and today's 16dp Spacer. The terms text stays outside both, below them, because it belongs to the whole screen and reads well as one centred paragraph at any width.

The decision needs a width, and there are two obvious sources. The screen width from the device configuration is easy to read, but it is wrong as soon as the screen sits beside a navigation rail or in another pane. BoxWithConstraints reports the width this content is actually offered, and it comes from the foundation layout package the file already imports from. I therefore take maxWidth from there.

I place BoxWithConstraints inside the existing Column and not around it. The background, the 9dp inset and the caller's modifier then keep their present order, and there is still one scroll container for everything. The height offered inside a scrolling Column is unbounded, which suits both arrangements, since neither asks to fill the height. Scrolling each side on its own would need a second scroll state, and a caller who passes scrollState would then control only part of the screen.

Because the measurement happens inside the inset, maxWidth is 18dp less than the width given to the Column, assuming the caller's modifier adds no padding of its own. I set the threshold at 600dp of content width and say so in the comment beside the constant. At exactly 600dp each side gets 292dp, which is a narrow but reasonable width for a phone-style block. A lower threshold would squeeze the earn block, which also loses 36dp to its own horizontal padding.

Take a landscape phone that offers 891dp. Today the content is 873dp wide, the promo fills all of it, and the area inside the earn block's padding is 837dp wide. With the new arrangement, 873dp passes the 600dp check, so each side gets (873 - 16) / 2 = 428.5dp, and the earn block has 392.5dp inside its padding. The title and earn block start at the top of the right-hand side, level with the promo.

For a portrait phone that offers 411dp, the content is 393dp wide, so the check fails. The promo gets 393dp and the earn block has 357dp inside its padding, the same numbers as today. The vertical order, the 16dp gap and the 12dp under the title also match, because the narrow branch uses the same values. The boundary is inclusive: 618dp gives 600dp of content and two columns, while 617dp gives 599dp and the stacked form.

Both arrangements need the title and YouEarnedBlock together, so I move that pair into one private composable that takes a modifier. Writing the pair out twice would let the padding or the callbacks drift apart between narrow and wide. The callbacks keep their wiring: onRetry still receives onRetryGetLink and onShare still receives onShare. No public signature changes, so callers who pass onShare as a trailing lambda or by position are unaffected, which a new width parameter could not promise for both styles.

There are some costs. Crossing the threshold while the window is being resized swaps one branch for the other, so any state that PromoReferral or YouEarnedBlock remembers locally is dropped at that moment. Both receive their data from stateSuccess, so that is probably harmless, but it should be checked. The title is limited to one line, so a long translation has less room in the half-width column than it has now at full width, and the narrowest wide case of 292dp is the one to look at.

BoxWithConstraints is built on subcomposition, so it does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail, although that is an unlikely way to host a scrolling screen that fills its space. I also rely on PromoReferral applying its modifier to a single root element, because weight(1f) has to reach the Row's direct child. It already receives fillMaxWidth in the same way, so that is probably true.

A test should compose the success content at fixed widths and compare positions. At 411dp the earn block's top should lie below the promo's bottom. At 891dp the two sides should start at the same top, with the earn section to the right, and the terms text should lie below both. Widths of 617dp and 618dp pin the inclusive boundary. Triggering share and retry in each arrangement would confirm that both branches pass the callbacks on. The comment at the top of the file describes a purely vertical stack, so it has to mention the wide arrangement as well.

@@ -2,7 +2,8 @@
  * Observes the referral view model's state and draws one of three screens: a loading overlay for
  * the hidden state, a stub whose click reloads referral info, or scrollable success content. The
  * success content stacks the promo, a section title, the earn block and the terms text from top to
- * bottom. Retry, share and terms clicks are passed to callbacks or the view model; none of them
+ * bottom; when there is enough width, the title and earn block sit to the right of the promo and
+ * the terms stay below. Retry, share and terms clicks are passed to callbacks or the view model; none of them
  * are handled here.
  */
 package referral.ui.main
@@ -11,12 +12,15 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +45,10 @@
 import resources.R
 import stub.Stub
 import app.theme5.AppTheme
+
+// Smallest content width, measured inside the screen's 9dp inset, at which the promo and the earn
+// section are placed side by side.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun MainReferralScreen(
@@ -92,30 +100,23 @@
             .background(AppTheme.colorScheme.background)
             .padding(9.dp)
     ) {
-        PromoReferral(
-            modifier = Modifier.fillMaxWidth(),
-            promo = stateSuccess.promo,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            viewState = TextViewState(
-                style = MaterialTheme.typography.titleMedium,
-                text = stringResource(R.string.referral_section_title),
-                maxLines = 1,
-            ),
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
-        // onRetry receives onRetryGetLink, which from MainReferralScreen refreshes only the link.
-        // onShare forwards the link string as given.
-        YouEarnedBlock(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 16.dp),
-            viewState = stateSuccess.howToEarn,
-            onRetry = onRetryGetLink,
-            onShare = onShare
-        )
+        // maxWidth is the width this content is offered, not the device width. Both arrangements
+        // sit inside the scrolling Column, so the two sides of the wide one scroll together.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    PromoReferral(modifier = Modifier.weight(1f), promo = stateSuccess.promo)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    EarnSection(Modifier.weight(1f), stateSuccess, onRetryGetLink, onShare)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    PromoReferral(modifier = Modifier.fillMaxWidth(), promo = stateSuccess.promo)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    EarnSection(Modifier.fillMaxWidth(), stateSuccess, onRetryGetLink, onShare)
+                }
+            }
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
         // The text already fills the width, so align has no visible effect here; the centring
@@ -137,3 +138,35 @@
         )
     }
 }
+
+/**
+ * The section title with the earn block under it, shared by the stacked and side-by-side layouts.
+ */
+@Composable
+private fun EarnSection(
+    modifier: Modifier,
+    stateSuccess: ReferralUiState.Success,
+    onRetryGetLink: () -> Unit,
+    onShare: (link: String) -> Unit,
+) {
+    Column(modifier = modifier) {
+        Text(
+            viewState = TextViewState(
+                style = MaterialTheme.typography.titleMedium,
+                text = stringResource(R.string.referral_section_title),
+                maxLines = 1,
+            ),
+            modifier = Modifier.padding(bottom = 12.dp)
+        )
+        // onRetry receives onRetryGetLink, which from MainReferralScreen refreshes only the link.
+        // onShare forwards the link string as given.
+        YouEarnedBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 16.dp),
+            viewState = stateSuccess.howToEarn,
+            onRetry = onRetryGetLink,
+            onShare = onShare
+        )
+    }
+}
